Format.format is used all over the app for short messages, labels and log strings, and it does more work than it needs to on every call. A call with arguments but no '%' in the pattern still builds a formatter and copies the pattern character by character. The buffer is sized only from the pattern, so "%s" with a long string keeps growing it. Even a plain "%s" or "%d" goes through the full flag, width and precision parsing. Common calls should be cheaper, and every call must produce exactly the same text as today.

Format.format is a static entry point. It always allocates a Format and calls toString. toString builds a Format$CharBuf whenever args is non-empty and sizes it at three times the pattern length. appendFormatted then walks the pattern. A literal character goes to buffer.append, and each '%' starts a parse that resets width, looks for an argument number, runs the flag loop, reads a width, checks for a precision, and finally reaches buffer.appendArg. Only the no-argument case skips the buffer and returns the pattern verbatim.

There are three costs here that the common calls pay for nothing. The first is the pattern without any '%'. With arguments present, format("hello", x) allocates a Format and a buffer with capacity 15, pushes five characters through append one at a time, and then builds a new String from the buffer. Nothing in appendFormatted can change those characters, because with no '%' the loop only ever takes the literal branch. The result is a copy of the pattern. This happens whenever a caller formats a resource string that has no placeholder, which is easy to do with calls like Format.format(openLink, link).

The second cost is the buffer size. Three times the pattern length is a fair guess for patterns that are mostly literal text with short numbers in them. It is a poor guess for the patterns this app uses most, where the pattern is tiny and the arguments carry the text. Format.format("%s", getString(R.string.copyright)) starts with a capacity of 6 and then grows, probably several times, while the copyright string goes in. "%s\n\n%s" with a subject and a link starts at 18, whatever the sizes of those strings. The comment in toString says outright that the buffer grows past its first size when needed. That growth is real copying on every such call.

The third cost is parsing. For "%s" the path after the '%' is: isOutOfBounds, the first-digit test, isOutOfBounds again, resetting four flags, one pass through the flag switch that falls straight to default, isOutOfBounds, the width loop test, isOutOfBounds, the precision test, isOutOfBounds, the '%', 't' and 'T' checks, and then argument selection. Almost every conversion in the app is a bare "%s" or "%d", so nearly all of that work is wasted.

For the first cost I want format to return the pattern directly when args is empty or pattern.indexOf('%') is negative. Both cases already give back the pattern's text today: the first by returning pattern, the second by copying it. The order of checks matters for bad input. args.length is tested first, so a null args array still fails with a NullPointerException, as it did in toString before. A null pattern with arguments still fails with a NullPointerException, now from indexOf instead of from pattern.length(). A null pattern with no arguments still returns null.

I also add the same '%' test to toString, not only to format. The package-visible constructor exists for Format$Exception, and that class probably formats its message through toString. The extra check lets that path skip the buffer too. toString already returns pattern when buffer is null, so nothing else there has to change. The only visible difference is that a no-'%' call returns the pattern instance itself, not an equal copy. No caller should depend on getting a distinct String object.

For sizing, I considered just raising the multiplier. That fixes "%s" only by over-allocating for every long literal pattern. The better input is the arguments, which toString already holds. A small static helper starts from the pattern length, adds the length of each CharSequence argument, and adds a fixed allowance of 16 for anything else, such as numbers or objects whose toString is unknown. The pattern's own "%s" characters are still counted, so the estimate errs slightly high. Widths from '*' or digits, long toString results, and %t stack dumps can still exceed it, and those cases fall back on the buffer's existing growth. For "%s" with a 120-character string the capacity becomes 122 instead of 6. For "User[uid=%s: %d sections, %d accounts]", whose pattern is 38 characters, it becomes 38 plus 16 for each of the two counts plus the uid's length if uid is a string, or plus another 16 if it is not. The old capacity was 114, and most of that was unused.

For parsing, I add a fast path directly after the character following '%' is read. If that character is a letter other than 't' or 'T', nothing can be parsed: digits, ',', '-', '0', '*', '.' and '%' are not letters, and 't' and 'T' mean a stack dump. In that case I set the flags false and precision to -1, take nextArgNumber++ as the argument, append it and continue. width has already been set to 0 a few lines earlier for every conversion. For "%s", the slow path reaches exactly the same state: width 0, precision -1, all four flags false, argument nextArgNumber++, and appendArg('s', ...). Since CharBuf reads those fields back, it sees the same values either way. idx still points at the conversion character, so the loop's start = idx + 1 resumes where the slow path would.

Both paths need the missing-argument handling, so I move it into one private method instead of copying it. The method takes the pattern, the args array, start, idx, the conversion character and the zero-based index. It logs the same "missing argument for %s at index %d" exception with the same substring of fmt and prints "???" through appendArg('s', ...), or else appends args at that index with the given conversion. It uses the args parameter that appendFormatted receives, not the field, because appendFormatted is package-visible and takes its own array. The general case keeps its argNumber bookkeeping and calls the helper at the point where the inline block used to be. This also keeps the comment about "???" attached to the code it describes.

Edge cases I checked for the fast path: "%1$s" starts with a digit, so it takes the old route. "%,d", "%-5s", "%05d", "%*d" and "%.2f" start with a non-letter and take the old route. "%%" is not a letter. "%t" and "%T" are excluded explicitly. A trailing "%" returns through isOutOfBounds before the fast path is reached. "%s" with no arguments left still logs once and prints "???". An unusual letter such as "%q" went through the general case to appendArg before, and it does the same now, only sooner.

Two comments stop being true and need mending. The header comment says format always builds a Format and calls toString. The toString comment says the buffer starts at three times the pattern length. I rewrite both to describe the new behaviour and leave the rest of each comment as it is.

A test should compare results for a set of patterns against current output: "abc", "abc" with an argument, "100%%" with and without an argument, "%s" with a long string, "%2$s %s", "%5d", "%-5s|", "%*d", "%.2f", "abc%", and "%s %s" with one argument. Each should give the same string as now, and the missing-argument cases should still log.

@@ -1,6 +1,7 @@
 /*
- * Formats printf-like patterns into a Format$CharBuf without throwing on bad input. format builds
- * a Format and calls toString, which creates the buffer lazily and runs appendFormatted; for each
+ * Formats printf-like patterns into a Format$CharBuf without throwing on bad input. format returns
+ * the pattern as is when there are no arguments or no '%', and otherwise builds a Format and calls
+ * toString, which creates the buffer lazily and runs appendFormatted; for each
  * conversion appendFormatted stores width, precision and flags in this instance's fields, then
  * calls the buffer's appendArg, which reads them back through its format reference. Problems such
  * as malformed patterns or missing arguments go to logError, and formatting continues or stops
@@ -13,6 +14,10 @@
  */
 public class Format {
 	public static String format(String pattern, Object... args) {
+		// Nothing to substitute: skip allocating a Format and a buffer. This is the same text
+		// that toString would produce for this input.
+		if (args.length == 0 || pattern.indexOf('%') < 0)
+			return pattern;
 		return new Format(pattern, args).toString();
 	}
 
@@ -55,13 +60,31 @@
 	public String toString() {
 		// With no arguments the pattern is returned verbatim, so format("100%%") yields "100%%"
 		// while format("100%%", x) yields "100%"; the built buffer is reused on later calls.
-		if (args.length > 0 && buffer == null) {
-			int fmtLength = pattern.length();
-			// Starts at three times the pattern length; the buffer grows past that when needed.
-			buffer = new Format$CharBuf(this, fmtLength * 3);
+		// A pattern without any '%' also comes back as is, since formatting could only copy it.
+		if (buffer == null && args.length > 0 && pattern.indexOf('%') >= 0) {
+			// Sized from the pattern and the arguments; the buffer grows past that when needed.
+			buffer = new Format$CharBuf(this, estimateCapacity(pattern, args));
 			appendFormatted(pattern, args);
 		}
 		return buffer == null ? pattern : buffer.toString();
+	}
+
+	/** Room assumed for an argument that is not a CharSequence, such as a number. */
+	private static final int ARG_CAPACITY_GUESS = 16;
+
+	/**
+	 * Rough size of the formatted result, so the buffer rarely has to grow: the pattern itself
+	 * plus the length of every CharSequence argument and a fixed allowance for anything else.
+	 */
+	private static int estimateCapacity(String pattern, Object[] args) {
+		int capacity = pattern.length();
+		for (Object arg : args) {
+			if (arg instanceof CharSequence)
+				capacity += ((CharSequence) arg).length();
+			else
+				capacity += ARG_CAPACITY_GUESS;
+		}
+		return capacity;
 	}
 
 	Format$CharBuf buffer;
@@ -118,6 +141,15 @@
 				return;
 
 			c = fmt.charAt(idx);
+
+			// Fast path for bare conversions like "%s" and "%d": no argument number, flags, width
+			// or precision to parse, so set the per-conversion state directly.
+			if (isBareConversion(c)) {
+				widthFromArg = zeroPad = grouping = leftJustify = false;
+				precision = -1;
+				appendArgument(fmt, args, start, idx, c, nextArgNumber++);
+				continue;
+			}
 
 			// parse argument number, or a width that doesn't start with a flag
 			if (c >= '1' && c <= '9') {
@@ -236,14 +268,7 @@
 					argNumber = nextArgNumber++;
 				}
 
-				// A missing argument is logged and "???" is printed in its place.
-				if (argNumber >= args.length) {
-					logError(new Format$Exception("missing argument for %s at index %d",
-							fmt.substring(start, idx + 1), start));
-					buffer.appendArg('s', "???");
-				} else {
-					buffer.appendArg(c, args[argNumber]);
-				}
+				appendArgument(fmt, args, start, idx, c, argNumber);
 			}
 		}
 	}
@@ -257,6 +282,28 @@
 	}
 
 	/**
+	 * Appends args[argIndex] using the conversion character. A missing argument is logged and
+	 * "???" is printed in its place.
+	 */
+	private void appendArgument(String fmt, Object[] args, int start, int idx, char conversion, int argIndex) {
+		if (argIndex >= args.length) {
+			logError(new Format$Exception("missing argument for %s at index %d",
+					fmt.substring(start, idx + 1), start));
+			buffer.appendArg('s', "???");
+		} else {
+			buffer.appendArg(conversion, args[argIndex]);
+		}
+	}
+
+	/**
+	 * True for a conversion character that can directly follow '%' with nothing to parse in
+	 * between, as in "%s" or "%d". Stack dumps (%t, %T) still take the general path.
+	 */
+	private static boolean isBareConversion(char c) {
+		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && c != 't' && c != 'T';
+	}
+
+	/**
 	 * Prints to standard output and returns, which is why callers carry on or return instead of
 	 * throwing.
 	 */
